findIndex in CharPositionTable sends every position that no entry covers to the last entry. That is right for positions at or after the final boundary. It is wrong for positions before the first boundary, which end up on the entry at the far end of the table. A position before the start should resolve to the first entry, the nearest one. Positions past the end should still resolve to the last entry.

findIndex calls binarySearch with b set to false. With that flag, any rtp that falls within an entry's span returns that entry's index. It does not matter whether rtp sits exactly on the entry's start. So a negative result only comes back in two cases: rtp lies before positions[0], or rtp lies at or beyond the last boundary. The comment inside findIndex already says this. The fallback branch then treats both cases the same way and sets i to positions.size() - 2, the last entry. That only makes sense for the second case. For a position before the first boundary, the entry whose range is closest is entry 0, not the one at the opposite end.

Here is a concrete example. Take positions [10,20,30] and rtp 5. binarySearch starts with lo 0 and hi 1 and probes i 0. It finds 5 < 10, sets hi to -1 and returns -(0+1) = -1. findIndex then picks 3 - 2 = 1, the entry covering [20,30). That entry has nothing to do with position 5. After the fix, the same input gives index 0. Positions [0,10,20] with rtp 25 still give index 1, as the existing comment promises. So the past-the-end behaviour does not change.

I could make the before-the-start case throw, reusing the existing IllegalStateException. That would turn a lookup that works today into a failure for callers, which probably rely on findIndex always giving some entry when the table is non-empty. I could also decode the insertion point from the negative result, -(i+1) gives 0 here, but that encoding depends on the details of binarySearch's loop. Comparing rtp against positions.get(0) directly is simpler and says exactly what is meant. So I keep the existing throw for empty and one-position tables and split the fallback into two branches: rtp below the first boundary gives 0, everything else keeps the last-entry result.

There are a few edge cases. With exactly two positions, both branches give 0, so nothing changes there. A table whose last boundary has been stretched to Integer.MAX_VALUE by terminate can still miss below positions[0], and that case is now handled too. When positions[0] is negative, rtp values below it still clamp to entry 0, which is consistent. lookupIndex and binarySearch are unchanged, so exact-start lookups keep their current negative-on-miss contract. The fallback comments in findIndex need updating because "use the last one" is no longer the whole story. The class header also describes only the covering behaviour of findIndex, so I extend it to say how out-of-range positions are resolved.

A test should cover four things: rtp below the first boundary maps to 0, rtp at or past the last boundary maps to size - 2, a position inside the table still maps to its covering entry, and a table with zero or one position still throws.

@@ -4,7 +4,8 @@
  * boundary when the table is empty, and appendValue adds each later boundary together with its
  * value. When the table is filled only this way, n values sit on n+1 positions. binarySearch,
  * lookupIndex and findIndex map a position to the entry that covers it, and terminate stretches
- * the last entry up to Integer.MAX_VALUE.
+ * the last entry up to Integer.MAX_VALUE. findIndex resolves a position before the first boundary
+ * to the first entry and a position at or after the last boundary to the last entry.
  */
 package app.core;
 
@@ -118,14 +119,21 @@
   public final int findIndex(int rtp) {
     int i = binarySearch(rtp, false);
     if (i < 0) {
-      // No entry covers the position: use the last one.
+      // No entry covers the position: use the nearest one.
       if (positions.size() <= 1) {
         // With b false, only positions before the first boundary or at or after the last one miss.
-        // An empty or one-position table has no last entry to fall back on.
+        // An empty or one-position table has no entry to fall back on.
         throw new IllegalStateException("Cannot find an entry for the specified position in the PLCF.");
       }
-      // For example, positions [0,10,20] and rtp 25 fall back to index 1.
-      i = positions.size() - 2;
+      if (rtp < positions.get(0)) {
+        // A position before the first boundary falls back to the first entry. For example,
+        // positions [10,20,30] and rtp 5 fall back to index 0.
+        i = 0;
+      } else {
+        // A position at or after the last boundary falls back to the last entry. For example,
+        // positions [0,10,20] and rtp 25 fall back to index 1.
+        i = positions.size() - 2;
+      }
     }
     return i;
   }
